The banner wrapper is almost silent once it is constructed. Only one debug line is written, at preparation. After that, nothing shows which banner size an unknown ad type quietly fell back to, or whether an earlier view was thrown away. The SDK's load, request, show, close and click callbacks leave no trace. Failure codes and messages are passed on but never logged. Late load results dropped by the first-result guard vanish without a word. Teardown is silent as well. Diagnosing a misbehaving placement from the logs is impossible today. Each of these points should leave a debug trace, and no listener behaviour should change.

Right now `onPrepare` writes one `AdLogger.debug` line with the app and placement ids, then works silently. The `switch (adType)` sends 1001 and every unrecognised value to `AdSize.BANNER_HEIGHT_50` with the same `size = AdSize.BANNER_HEIGHT_50;` assignment, so the log cannot tell a deliberate 1001 from a misconfigured type. The block that destroys an earlier `adView` runs unlogged too. A repeated prepare looks exactly like a first one.

The listener matters most. `onAdLoadSuccess` and `onAdLoadFailure` both check `impressionPending`, and only the first result reaches `loadListener`. Anything later falls through the `if` with no `else`. If an SDK fires a failure after a success, or two successes, the second event disappears completely. `onAdLoadFailure` hands the code and message to `AdError2.create` but never logs them, so the reason for a failed placement is only available to whoever consumes `loadListener`. `onAdRequest`, `onAdClose`, `onAdShow` and `onAdClicked` leave no trace either. `releaseResources` destroys the view if one exists and notifies listeners, but it does not record which case happened.

I want a debug line at each of these points, written with the existing `AdLogger.debug(TAG + "...==>...")` convention already used for `initAd`. That convention glues the tag straight onto the phrase, and I keep it that way so every line from this class greps alike. I am not adding a second logger or a level the file doesn't already use. The file only ever calls `debug`, so everything goes through that.

One alternative is to log the chosen size after the switch. I'm avoiding that because I can't rely on `AdSize` having a readable string form. What the log needs is the fallback case, so the `default` branch gets its own line naming the `adType` and the size it falls back to. For example, with adType 1002 the code today silently builds a 50-high banner. With the new lines it also writes "initAd==>unrecognized adType 1002, falling back to BANNER_HEIGHT_50". With 1003 or 1001 nothing new is written at that point, because those are the intended mappings.

For the load callbacks, the first result logs the placement id before it sets the flag. The failure line also logs the error code and message. A late result now takes a new `else` branch that logs it as ignored and does nothing else, so `loadListener` still sees exactly one result. Consider a success followed by a failure with some code and message. Today the success reaches `onAdTapped` and the failure vanishes. With the change, the success is logged and forwarded the same way, and the failure is logged as "ignored, load result already reported" along with its code and message. The comment above the success check says later callbacks "do nothing", which would now be false, so I'll reword it to say they only produce a debug line.

There is one edge case to handle. The existing failure path dereferences `adError` unconditionally, but the new ignored-failure branch would add a dereference where none existed before. I don't want logging to throw where the old code did not. So I build the error detail once, at the top of `onAdLoadFailure`, with a null check, and both branches use that string. The forwarding call to `AdError2.create` stays untouched, including how it reads `adError`.

`releaseResources` gets a log in both branches, so teardown of an existing view can be told apart from a release that had nothing to destroy. `notifyListeners` still runs afterwards in both cases. The request, show, close and click callbacks each log their name and the placement id. The request and click callbacks keep forwarding to `loadListener.onAdImpression` and `interactionListener.onAdClicked` exactly as before, and close and show stay otherwise empty.

A test should pin down the observable contract. With a mocked `loadListener`, a success followed by a failure must produce exactly one `onAdTapped` and no `onAdErrorOccurred`. A failure with a null `AdError` arriving after a success must not throw. An unrecognised `adType` must still produce a 50-high banner. If `AdLogger` can be captured, the test can also assert the fallback and ignored-result lines.

@@ -46,7 +46,10 @@
     @Override
     public void releaseResources() {
         if (adView != null) {
+            AdLogger.debug(TAG + "releaseResources==>destroying AdView SdkPlacementId " + sdkPlacementId);
             adView.destroy();
+        } else {
+            AdLogger.debug(TAG + "releaseResources==>no AdView to destroy SdkPlacementId " + sdkPlacementId);
         }
         // Listeners are notified whether or not a view existed.
         this.notifyListeners();
@@ -66,12 +69,14 @@
                 size = AdSize.BANNER_HEIGHT_250;
                 break;
             default:
+                AdLogger.debug(TAG + "initAd==>unrecognized adType " + adType + ", falling back to BANNER_HEIGHT_50");
                 size = AdSize.BANNER_HEIGHT_50;
                 break;
         }
         // Destroying the earlier view first keeps a repeated onPrepare from leaving two live views
         // behind.
         if (adView != null) {
+            AdLogger.debug(TAG + "initAd==>destroying earlier AdView before creating a new one SdkPlacementId " + sdkPlacementId);
             adView.destroy();
             adView = null;
         }
@@ -80,38 +85,49 @@
             @Override
             public void onAdLoadSuccess(Ad p0) {
                 // Whichever of success or failure arrives first sets the flag, so later load
-                // callbacks on this object do nothing while it stays true.
+                // callbacks on this object only write a debug line while it stays true.
                 if (!impressionPending){
+                    AdLogger.debug(TAG + "onAdLoadSuccess==>SdkPlacementId " + sdkPlacementId);
                     impressionPending = true;
                     setAdView(adView);
                     loadListener.onAdTapped(BannerAd.this);
+                } else {
+                    AdLogger.debug(TAG + "onAdLoadSuccess==>ignored, load result already reported SdkPlacementId " + sdkPlacementId);
                 }
             }
 
             @Override
             public void onAdLoadFailure(Ad p0, AdError adError) {
+                String errorDetail = adError == null ? "null" : adError.getErrorCode() + " " + adError.getErrorMessage();
                 if (!impressionPending) {
+                    AdLogger.debug(TAG + "onAdLoadFailure==>SdkPlacementId " + sdkPlacementId + " error " + errorDetail);
                     impressionPending = true;
                     loadListener.onAdErrorOccurred(BannerAd.this, AdError2.create(BannerAd.this, adError.getErrorCode(), adError.getErrorMessage()));
+                } else {
+                    AdLogger.debug(TAG + "onAdLoadFailure==>ignored, load result already reported SdkPlacementId " + sdkPlacementId + " error " + errorDetail);
                 }
             }
 
             @Override
             public void onAdRequest(Ad p0) {
+                AdLogger.debug(TAG + "onAdRequest==>SdkPlacementId " + sdkPlacementId);
                 // A request callback is reported to loadListener as an impression.
                 loadListener.onAdImpression(BannerAd.this);
             }
 
             @Override
             public void onAdClose(Ad p0) {
+                AdLogger.debug(TAG + "onAdClose==>SdkPlacementId " + sdkPlacementId);
             }
 
             @Override
             public void onAdShow(Ad p0) {
+                AdLogger.debug(TAG + "onAdShow==>SdkPlacementId " + sdkPlacementId);
             }
 
             @Override
             public void onAdClicked(Ad p0) {
+                AdLogger.debug(TAG + "onAdClicked==>SdkPlacementId " + sdkPlacementId);
                 interactionListener.onAdClicked(BannerAd.this);
             }
         });
